The log-in screen tests leave two promises half checked. Only the account screen is expected after a sign-in, so a log-in that always opened that screen would pass, even though customers should land on whichever protected screen they asked for. After a wrong password the tests say the screen stays open for another try, but nobody makes that try, and nothing checks that no screen has been opened. Cover a sign-in meant for a different screen, a failed attempt followed by a correct one, and the absence of any onward screen after a failure.

The successful sign-in test ends by comparing the next started activity with `MyAccountActivity`, and its comment says that log-in goes on to the screen the caller originally asked for, carried in its intent. The assertion is weaker than the comment. The account screen is also the most natural default for a log-in form to open, so a match with it does not show that the request was read from the intent at all.

The wrong-password test has a similar gap. It pins the toast text, the missing session and `login.isFinishing()` being false, and the comment above that last check says the screen stays open for another try. An activity that is not finishing is not necessarily usable: a button left disabled or a busy flag never cleared would keep the screen open and still stop the customer. The test also doesn't look at whether the failed attempt starts the protected screen, which is the one thing the log-in exists to prevent.

For the first gap I want a destination that production code cannot know about. Another real protected screen would work too, but it ties this test to a class whose own rules I would have to check, and a fallback could in principle still name it. A small nested `AskedScreen` extending `Activity` avoids both. It never needs to be launched: the test only reads the component of the recorded intent, as the account-screen assertion already does. It is public and static, so that whatever way the log-in carries the class, by reference or by name, it can most likely be resolved.

Take a log-in that ignores its intent and always opens the account screen. With the present assertion, the expected name is that of `MyAccountActivity`, the actual name is the same, and the test passes. With `AskedScreen` requested, the expected name ends in `$AskedScreen`, the actual one is still that of `MyAccountActivity`, and the comparison fails. A log-in that honours the request satisfies both, so I keep the account-screen test as it is and put the second destination beside it.

For the retry, the sequence has to run on one `LoginActivity` instance, because opening a fresh one would hide exactly the leftover state I care about. The test submits "wrong1", waits for a toast, confirms that there is no session, then submits "secret1" and waits for the screen to finish. With a busy flag that stays set after the failure, the present checks still see an unfinished screen and pass; in the new case the second click does nothing, the wait for `isFinishing()` is never satisfied, and the test should fail there. I use the account screen as the destination here, so that a failure points at the retry and not at the routing.

For the absence of an onward screen I use Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()`, which returns null when nothing is pending. The inherited `nextStarted` helper may insist on finding an intent, which I would have to check, so calling it to prove that there is none would be a gamble. The start of the log-in screen itself is read from the caller in `openLoginFor` and should already be consumed by then, since the successful case reads its own destination in the same way.

There is a small timing question in the retry. The toast is the signal that the first answer has arrived, and the second submit follows at once. If the screen only became ready again some time after showing the toast, the second click could be lost. I expect the failure handling to run in one go on the main thread, so this is probably safe, but it is the first thing to check if the case proves unstable.

What remains is housekeeping. The new null check needs imports for `Shadows` and `assertNull`. The header comment sums up what the tests establish, so it should also mention the asked-for screen, nothing being started after a failure, and the second try. Every existing assertion stays, including the exact server message, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests the log-in path that protected screens use. openLoginFor calls BaseActivity.checkLogin
  * from a plain activity while signed out, which must return false, finish the caller and start
  * LoginActivity; that intent builds the log-in screen. A correct password signs the customer in
- * and starts the protected screen; a wrong one leaves a toast with the server's message, no
- * session and the log-in screen open.
+ * and starts whichever protected screen was asked for; a wrong one leaves a toast with the
+ * server's message, no session, nothing started and the log-in screen open, where a second try
+ * with the correct password still signs in and goes on to the asked screen.
  */
 package com.bellelor.app.screens;
 
@@ -22,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log-in: a protected screen's checkLogin opens LoginActivity, whose form signs in against the server. */
@@ -47,6 +50,21 @@
 		assertEquals(MyAccountActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
+	/** A protected screen that only this test knows, so log-in cannot open it by default. */
+	public static class AskedScreen extends Activity {
+	}
+
+	@Test
+	public void signingInGoesOnToAScreenOtherThanTheAccountWhenThatWasAsked() throws Exception {
+		new MyAccountService().register("tom", "secret1", "tom@example.com");
+		final LoginActivity login = openLoginFor(AskedScreen.class);
+
+		submit(login, "tom", "secret1");
+		waitFor(() -> login.isFinishing());
+
+		assertEquals(AskedScreen.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStaysSignedOut() throws Exception {
 		new MyAccountService().register("tom", "secret1", "tom@example.com");
@@ -60,6 +78,25 @@
 		assertFalse(CustomerAccountManager.getInstance().isLogin());
 		// A failed sign-in keeps the log-in screen open for another try.
 		assertFalse(login.isFinishing());
+		// Nor does it let the customer through to the protected screen.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondTryWithTheRightPasswordSignsInFromTheSameLoginScreen() throws Exception {
+		new MyAccountService().register("tom", "secret1", "tom@example.com");
+		final LoginActivity login = openLoginFor(MyAccountActivity.class);
+
+		submit(login, "tom", "wrong1");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(CustomerAccountManager.getInstance().isLogin());
+
+		// The form must still work after the failure, not merely stay on screen.
+		submit(login, "tom", "secret1");
+		waitFor(() -> login.isFinishing());
+
+		assertTrue(CustomerAccountManager.getInstance().isLogin());
+		assertEquals(MyAccountActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	private LoginActivity openLoginFor(Class<?> protectedScreen) {
